Renewing the commerce token answers only yes or no. A no can mean that the renewal was tried and failed, in which case the held token is cleared. It can also mean that nothing was tried, because the commerce module is off or the commerce API is not in use, and the held token is left alone. Callers should be able to find out which of the two happened, so that they can react to a lost token without mistaking a switched-off module for one. The existing yes/no call must keep its answers and its effect on the token.

Today renewTokenSync has one boolean to describe three situations. If the commerce module is activated and isCommerceAPI says yes, it tries a renewal and hands back result. If either check says no, it falls through to the final return false. A failed attempt also returns false, but only after cleanToken has run. So the same false stands for a token that has just been thrown away and for a token that nobody touched.

The code already knows these cases differ, because the comment above the cleanToken call spells it out: only a failed renewal clears the token, and the other false return leaves it untouched. That knowledge never gets out of the method. A caller that wants to prompt for a new login, or simply retry later, has nothing to go on. It could look at the held token afterwards, but if no token was held to begin with, both cases look alike there too.

I want the renewal to report which case it was. A small enum nested in the manager fits, with RENEWED, FAILED and NOT_ATTEMPTED, one for each way the method can end. The comments on FAILED and NOT_ATTEMPTED say what has become of the token, since that is the part a caller acts on. I don't split failures by logged-in or anonymous user: the cleanup is the same for both, and a finer split would promise a diagnosis that the boolean in result can't support.

Changing the return type of renewTokenSync is out of the question. AuthJWTRequests uses it directly as a condition before adding the JWT headers, and that has to keep compiling and behaving as it does. So the body moves under a new method, renewTokenWithOutcomeSync, and renewTokenSync becomes a one-line comparison with RENEWED. There is then a single renewal path, and the boolean can't drift away from the outcome.

The other design I considered is a field remembering the last outcome, read after the boolean call. That needs no second renewal method, but this is a singleton whose token is explicitly shared between threads through a volatile field. Two threads renewing at about the same time could each read the other's outcome. Returning the value ties it to the call that produced it, and it leaves no state to initialise or reset.

Take a held token of "abc" with the commerce module off. At present renewTokenSync gives false and "abc" stays. Afterwards renewTokenSync still gives false and "abc" still stays, while renewTokenWithOutcomeSync gives NOT_ATTEMPTED. Now take the same "abc" with the module on, the commerce API in use and the renewal coming back false. At present the caller gets false and cleanToken has run. Afterwards the boolean call does exactly that, and the new method gives FAILED after the same cleanup. When result is true, the two methods give true and RENEWED, and cleanToken isn't called.

The order matters in the failing case: the cleanup has to come before the return, so a caller that receives FAILED can rely on the token already being gone. I keep that order. An exception thrown during a renewal passes through both methods as it passes through the single one now, so I don't invent an outcome for it. Two comments need attention as well. The one about the early false return stops being true once that return yields NOT_ATTEMPTED, and the summary at the top should mention the second way in.

A test should pin down the pairing of outcome and token. With the module off, or the commerce API not in use, it should expect NOT_ATTEMPTED and an unchanged token. With a refused renewal it should expect FAILED and no token left, and with a successful one RENEWED. In each of these setups renewTokenSync should be true only for the successful one. How easily the module state can be switched in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * is first created; every save or clear is written back to that store. getJWTHeaders builds
  * request headers from this token. renewTokenSync runs only when the commerce module is activated
  * and the commerce API is in use: it refreshes a logged-in user's token, otherwise asks for an
- * anonymous one.
+ * anonymous one. renewTokenWithOutcomeSync does the same work, but also tells a failed renewal,
+ * which clears the token, from one that was not attempted, which leaves the token alone.
  */
 package com.obvizo.v2.commerce.core.users.data;
 
@@ -28,6 +29,25 @@
      */
     private volatile String currentJwToken;
     private static JWTokenManager instance;
+
+    /**
+     * How a call to renewTokenWithOutcomeSync ended, and what became of the token
+     */
+    public enum RenewalOutcome {
+        /**
+         * The renewal succeeded.
+         */
+        RENEWED,
+        /**
+         * The renewal was tried and failed; the token has been cleared.
+         */
+        FAILED,
+        /**
+         * The commerce module is off or the commerce API is not in use; no renewal was tried and
+         * the token is untouched.
+         */
+        NOT_ATTEMPTED
+    }
 
     private JWTokenManager() {
         currentJwToken = GBApiUserManager.instance().getSavedJWT();
@@ -93,6 +113,16 @@
      * 
      */
     public boolean renewTokenSync(){
+        return renewTokenWithOutcomeSync() == RenewalOutcome.RENEWED;
+    }
+
+    /**
+     * Same renewal as renewTokenSync, for callers which need to know why no token was renewed
+     *
+     * @return RENEWED where renewTokenSync returns true, FAILED or NOT_ATTEMPTED where it
+     * returns false
+     */
+    public RenewalOutcome renewTokenWithOutcomeSync(){
 
         if (GBCommerceModuleManager.getInstance().isModuleActivated()){
             if (GBApiUserManager.isCommerceAPI()){
@@ -104,15 +134,16 @@
                 } else {
                     result = askAnonymousJwtSync();
                 }
-                // Only a failed renewal clears the token; the early false return below leaves it
+                // Only a failed renewal clears the token; the NOT_ATTEMPTED return below leaves it
                 // untouched.
                 if (!result) {
                     cleanToken();
+                    return RenewalOutcome.FAILED;
                 }
-                return result;
+                return RenewalOutcome.RENEWED;
             }
         }
-        return false;
+        return RenewalOutcome.NOT_ATTEMPTED;
     }
     
     public void saveJWTToken(final String token){
